In a vertical mosaic, a wrapped item is measured with no upper bound, and its height becomes the height of the whole row. One cell with very long content therefore stretches every wrapped neighbour beside it. Let whoever creates the layout manager optionally give a maximum pixel height that a wrapped item may ask for when it shares its row.

Items spanning all columns, fixed-height items and horizontal mosaics are not limited. A wrapped item still stretches to a taller row. Zero means no limit, a negative value is rejected, and existing construction behaves as today.

The need comes from how a wrapped child turns into a row height. After the first measurement, the present code takes `child.measuredHeight` as it stands. If the row has no array yet, that number goes straight into a new one at the child's start span. If the row already has an array, the number is compared with the row's largest entry, and the child is measured again to whichever is taller. Nowhere on this path is there a ceiling.

That is right for ordinary content, since the class exists to let rows follow their tallest child. It goes wrong when one cell is far longer than the rest. Take three columns and a new row whose first wrapped child measures 900. The array becomes [900, 0, 0]. A neighbour that measures 180 finds a row maximum of 900 and is stretched to 900 as well, so one long text produces a row of mostly blank cells.

With a limit of 400, I want the same row to come out differently. The first child measures 900, may ask for only 400, and is measured again to exactly 400. The array is seeded as [400, 0, 0], and the neighbour at 180 is stretched to 400. Without a limit the numbers stay at 900 and 900, because the new helper hands the measured height back untouched.

The natural spot for the ceiling is the local `measuredHeight`, because both branches read it. Once that value is limited, the branch that stretches a child to its row needs no new logic. Take the example already in the comment there: with a row maximum of 300, a child measuring 360 keeps 360. Under a limit of 320 it asks for 320, which is still above 300, so it is measured to exactly 320.

The branch that seeds a new row does need one more step. Today it only records a number, because the child already has that size. With a limit, the recorded 400 and the child's real 900 would disagree, and the method would go on to report a size the row does not have. So when the limited height is smaller than the child's own, I measure the child again with an exact spec before recording. If the limit does not bite, no second measurement happens, so short items cost nothing extra.

I considered passing the limit as an at-most spec in the first measurement. That would save the second pass, but it changes the spec wrapped children receive, and some views lay themselves out differently under an at-most height than under an unspecified one. Keeping the first measurement as it is means the natural height is still what gets compared, and a child under the limit sees exactly the same calls as today.

Another option is to limit the row maximum rather than the child's request. I rejected it because the row array also holds the heights of children that are not wrapped, and those are exact sizes nobody asked to shrink. If a fixed neighbour has put 500 in the row and the limit is 400, a wrapped child should still line up with it. A child measuring 180 goes to 500. A child measuring 900 asks for 400, finds 500, and also goes to 500. So the limit governs what a wrapped child may demand, not what the row may reach.

Items that span every column need separate treatment. They have no neighbours, so their height stretches nothing, and cutting them off would only hide content. The helper therefore returns the measured height unchanged when `columnSpan` is at least `spanCount`. One consequence follows for a single-column mosaic: every item there covers the only column, so the limit never applies. That fits the purpose, which is to protect neighbours, and I say so in the documentation rather than leave it to be discovered.

For the way in, I add a constructor that takes the three existing arguments plus the limit. It delegates to the three-argument constructor and then stores the value. The three-argument form stays as it is, so code that builds the manager that way compiles and gets a limit of zero, which means none. The constructor used from XML leaves the field at zero too; giving it an attribute would need a resource declaration outside this class.

I prefer a constructor argument to a settable property because of the row arrays. Their comment says entries persist across layout passes, so a limit changed midway would leave rows recorded under the old one. I would have to drop those records and force every child to be measured again, and views held by the recycler are hard to reach from here. A value fixed at creation avoids all of that: every recorded wrapped height follows the same rule for the manager's whole life.

Zero is the natural off value, since a real limit of no pixels would make every shared wrapped item vanish. A negative number has no sensible meaning and most likely comes from a faulty dimension calculation, so I reject it with `require`. Reading it quietly as "no limit" would hide the mistake. The check sits in the new constructor, so no existing construction can start to fail.

The limit is in pixels and applies to the child view's own measured height, because that is the number the row arrays hold. Decorations are not part of it. Horizontal mosaics have no wrapped row heights to tame, so the constructor's documentation states that the limit has no effect there. Clipping is the honest price of this option: an item held to 400 gets exactly 400, and whether it ellipsizes, scrolls or cuts off is up to its own view.

A few comments need to follow. The description of `mRowsHeights` should say that entries from wrapped children are recorded after the limit. The documentation of `measureChildWithDecorationsAndMargin` says later wrapped children go to the taller of their own height and the row maximum, which would no longer be the full story. The example beside the stretch also gains its limited counterpart.

Tests should pin down the values above. With three columns and a limit of 400, wrapped children of 900 and 180 in one row should both end at 400, while the same pair without a limit ends at 900. A wrapped item of 900 spanning all three columns should keep 900 even with the limit. A wrapped child joining a row that already records a fixed 500 should reach 500. An item measuring exactly 400 should not be measured a second time when it opens its row, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * it in. fill first pre-measures rows that have no record yet through calculateBeforeLayout, then
  * measures and places each item. When an item is taller than its row so far, fill lays out again
  * the row's neighbours that are already placed. isNeedLayout lets a nested list skip relayout once
- * its data is in place, until updateDataNotify resets that.
+ * its data is in place, until updateDataNotify resets that. An optional limit, given at
+ * construction, caps the height a wrapped item may ask for when it shares its row, so that one
+ * very long item does not stretch all of its neighbours.
  */
 package co.galtefen.alsma.presentation.fragment.mosaic
 
@@ -30,7 +32,8 @@
     /**
      * Maps a row index to an array of child heights, one slot per span column; a row's height is
      * the largest entry. Entries persist across layout passes. Single-item ads and filter
-     * containers replace their row's array with a zeroed one when measured.
+     * containers replace their row's array with a zeroed one when measured. Heights of wrapped
+     * children are recorded after mMaxWrappedHeight has been applied.
      */
     private val mRowsHeights = SparseArray<IntArray>()
     /**
@@ -45,6 +48,13 @@
      * in columns 0 to 7 are counted.
      */
     private val MAX_START_ZERO_HEIGHT_ITEMS_COUNT = 7
+
+    /**
+     * Largest height in pixels that a wrapped child sharing its row may ask for; 0 means no limit.
+     * Set only during construction, because mRowsHeights outlives a layout pass and would keep
+     * heights recorded under an earlier limit.
+     */
+    private var mMaxWrappedHeight: Int = 0
 
     /**
      * Signature RecyclerView uses when the layout manager is named in XML; every argument goes to
@@ -60,13 +70,36 @@
             aspectRatio
     )
 
+    /**
+     * Same as the constructor above, with a limit on how tall a wrapped item can make its row.
+     *
+     * The limit is in pixels and applies to the measured height of the item view, without its
+     * decorations. 0 means no limit, and a negative value is rejected. It has no effect on:
+     * - items that span all columns, which includes every item of a single-column mosaic;
+     * - items that are not wrapped, which keep their exact height;
+     * - horizontal mosaics, whose cells have a fixed size.
+     *
+     * A wrapped item is still stretched past the limit when its row is already taller.
+     */
+    constructor(
+        spanCount: Int,
+        orientation: Int,
+        aspectRatio: Float,
+        maxWrappedHeight: Int
+    ) : this(spanCount, orientation, aspectRatio) {
+        require(maxWrappedHeight >= 0) {
+            "maxWrappedHeight must not be negative: $maxWrappedHeight"
+        }
+        mMaxWrappedHeight = maxWrappedHeight
+    }
+
 
     /**
      * Measures a child for its span and returns its measured size, keeping mRowsHeights current in
      * vertical orientation. Non-wrapped children get an exact height and write it into their row's
-     * array if one exists. Wrapped children are measured unspecified: the first in a row seeds a
-     * new array, and later ones are remeasured exactly to the taller of their own height and the
-     * row maximum.
+     * array if one exists. Wrapped children are measured unspecified, and the result is held to
+     * the limit by limitWrappedHeight. The first in a row seeds a new array with that height, and
+     * later ones are remeasured exactly to the taller of that height and the row maximum.
      */
     override fun measureChildWithDecorationsAndMargin(
         child: View,
@@ -150,10 +183,21 @@
                 }
                 val rowHeights = mRowsHeights[spanSize.startRow]
                 val startSpan = spanSize.startSpan
-                val measuredHeight = child.measuredHeight
+                // The height this child may ask for, which can be less than what it measured.
+                val measuredHeight = limitWrappedHeight(spanSize, child.measuredHeight)
                 // The first wrapped child of a row with no array sets that row's height by its own
-                // measurement.
+                // measurement, held to the limit.
                 if (rowHeights == null) {
+                    // A child cut down by the limit has to take the height recorded for its row.
+                    if (measuredHeight < child.measuredHeight) {
+                        child.measure(
+                            widthSpec,
+                            getChildMeasureSpec(
+                                measuredHeight,
+                                View.MeasureSpec.EXACTLY, 0, ViewGroup.LayoutParams.MATCH_PARENT, false
+                            )
+                        )
+                    }
                     val newRowHeights = IntArray(spanCount)
                     newRowHeights[startSpan] = measuredHeight
                     mRowsHeights.append(spanSize.startRow, newRowHeights)
@@ -161,8 +205,8 @@
                     // stretch the wrapped child to the tallest height of its row
                     val maxHeight = rowHeights.maxOrNull()!!
                     // Example: with a row maximum of 300, a wrapped child measuring 180 is
-                    // remeasured to exactly 300; one measuring 360 keeps 360, but that value is
-                    // not written into the row array here.
+                    // remeasured to exactly 300; one measuring 360 keeps 360, or gets 320 under a
+                    // limit of 320, but that value is not written into the row array here.
                     child.measure(
                         widthSpec,
                         getChildMeasureSpec(
@@ -196,6 +240,19 @@
         return Size(child.measuredWidth, child.measuredHeight)
     }
 
+
+    /**
+     * Returns the height a wrapped child may ask for, given the height it measured on its own.
+     * Example: with a limit of 400, a child measuring 900 in one of three columns may ask for 400,
+     * and one measuring 180 keeps 180.
+     */
+    private fun limitWrappedHeight(spanSize: SpanSize, measuredHeight: Int): Int {
+        // An item covering every column has no neighbours to stretch, so it keeps its full height.
+        if (mMaxWrappedHeight == 0 || spanSize.columnSpan >= spanCount) {
+            return measuredHeight
+        }
+        return Math.min(measuredHeight, mMaxWrappedHeight)
+    }
 
     /**
      * Walks the items the coming fill will visit and measures each one whose row has no height
